The level-select tests cover only part of what the screens promise. A locked tap is checked on level 2 alone, and only by the text of the latest toast, which would still match if that toast had been left over from earlier. Nothing checks that a level beyond the unlocked one still refuses once some progress exists. The fully unlocked state, where every level should be opaque and the last one playable, is never exercised. The fade test also ignores levels below the unlocked one. These cases should be covered for both the computer and the two-player screens.

Today `checkLevelSelect` drives each level screen through three states: no saved progress, a back press, and `maxunlockedlevel` set to 3. In the first state it taps level 2 and reads `ShadowToast.getTextOfLatestToast()`, asserts that no activity was started, and asserts that the screen is not finishing. In the third state it only checks the alpha of levels 3 and 4 and then taps level 3. So the refusal path is proven for exactly one level in one state, and the success path is never shown for the top level.

The toast check is weaker than it looks. `getTextOfLatestToast` reports the most recent toast of the test, whatever produced it. Suppose a second locked tap on the same screen showed nothing at all. The assertion would still pass on the text of the first toast. I want each locked tap to show one new toast, so I compare `ShadowToast.shownToastCount()` before and after the click. That call comes from the same Robolectric shadow the file already imports, so nothing new is pulled in.

The four refusal assertions would now be needed in several places. I gather them into one private helper, `tapLocked`, which takes the screen, the level and the expected text. It records the toast count, clicks `LEVELS[level]`, expects the count to rise by one with the right text, and expects no started activity and a screen that is not finishing. The existing level-2 tap goes through this helper, and so does a level-10 tap in the same no-progress state. Level 10 is the far end of the array, and it should refuse just like level 2. The old comment about a locked tap moves onto the helper, where it still holds.

In the state with 3 unlocked, I tap level 4 through the helper before tapping level 3. Level 4 is the first locked level above the progress, so it pins the boundary from the other side: 3 starts with `gam` 3, and 4 shows the toast and starts nothing. The locked tap must come first. Tapping level 3 probably finishes the screen, as the level-1 tap does, and a finished screen is a poor place to check that a refusal keeps it open.

Next comes a new state: `save(10)`, a fresh screen from the menu, every frame from 2 to 10 at exactly 1f, and a tap on level 10. That tap should start the game with `gam` 10 and finish the level screen. The exact 1f comparison follows the existing rule, since level 3 is exactly opaque when 3 is unlocked. A fully unlocked player should therefore see level 10 exactly opaque too. `save` uses `commit`, so the fresh screen reads 10 and not the 3 saved just before.

The fade test checks levels 3, 4 and 10 under `save(3)`. Level 2 is unlocked there too and should not be faded, so I assert it is exactly 1f. Level 1 has no frame, because `FRAMES[1]` is 0, so it cannot be checked this way. The test's own comment promises that levels fade further with distance. Today only the two end points back that up: 0.45 at level 4 and 0.15 at level 10. I add a loop over levels 5 to 10 that asserts each alpha is no greater than the one before. I use "no greater" rather than strictly less on purpose. The values between 4 and 10 are not fixed anywhere here, and a floor could leave several far levels equal.

Some example values under `save(3)`. Today level 2's alpha is never looked at, and a tap on level 4 is never made. With the new lines, level 2 must read 1f. A tap on level 4 must raise the toast count by one, show "Win previous levels to unlock this" on the computer screen, start nothing and keep the screen open. Under `save(10)`, level 10 must read 1f, and tapping it must hand `gam` 10 to `vsComputer` or `two_players`.

No existing assertion is dropped or loosened. The level-2 checks keep their exact text, their null next-activity check and their not-finishing check, now inside the helper, plus the count check. The rest of the file stays as it is: the arrays, `fromMenu`, `alpha`, `save` and the header comment, which still describes the behaviour correctly.

@@ -57,11 +57,16 @@
         save(3);
         for (Class<? extends Activity> screen : new Class[] {computer_levels.class, twoplayer_levels.class}) {
             Activity levels = Robolectric.buildActivity(screen, new Intent()).setup().get();
-            // With 3 unlocked, level 3 is exactly opaque, level 4 is 0.45 and level 10 is 0.15;
-            // the float values are compared within 1e-6.
+            // With 3 unlocked, levels 2 and 3 are exactly opaque, level 4 is 0.45 and level 10 is
+            // 0.15; the float values are compared within 1e-6. Level 1 has no frame to check.
+            assertEquals(1f, alpha(levels, 2), 0f);
             assertEquals(1f, alpha(levels, 3), 0f);
             assertEquals(0.45f, alpha(levels, 4), 1e-6);
             assertEquals(0.15f, alpha(levels, 10), 1e-6);
+            // No locked level is brighter than the one before it.
+            for (int n = 5; n <= 10; n++) {
+                assertTrue("level " + n, alpha(levels, n) <= alpha(levels, n - 1));
+            }
         }
     }
 
@@ -73,11 +78,8 @@
         for (int n = 2; n <= 10; n++) {
             assertTrue("level " + n, alpha(levels, n) < 1f);
         }
-        levels.findViewById(LEVELS[2]).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A locked tap must neither start a screen nor close the level screen.
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        assertFalse(levels.isFinishing());
+        tapLocked(levels, 2, toast);
+        tapLocked(levels, 10, toast);
         levels.findViewById(LEVELS[1]).performClick();
         assertEquals(1, Play.started(levels, game).getIntExtra("gam", 0));
         assertTrue(levels.isFinishing());
@@ -93,8 +95,31 @@
         levels = fromMenu(menuButton, screen);
         assertEquals(1f, alpha(levels, 3), 0f);
         assertTrue(alpha(levels, 4) < 1f);
+        // The first level past the unlocked one still refuses.
+        tapLocked(levels, 4, toast);
         levels.findViewById(LEVELS[3]).performClick();
         assertEquals(3, Play.started(levels, game).getIntExtra("gam", 0));
+
+        // Everything unlocked: no level is faded and the last one starts with its number.
+        save(10);
+        levels = fromMenu(menuButton, screen);
+        for (int n = 2; n <= 10; n++) {
+            assertEquals("level " + n, 1f, alpha(levels, n), 0f);
+        }
+        levels.findViewById(LEVELS[10]).performClick();
+        assertEquals(10, Play.started(levels, game).getIntExtra("gam", 0));
+        assertTrue(levels.isFinishing());
+    }
+
+    // A locked tap must show one new toast with the given text and must neither start a screen
+    // nor close the level screen.
+    private static void tapLocked(Activity levels, int level, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        levels.findViewById(LEVELS[level]).performClick();
+        assertEquals("level " + level, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertFalse(levels.isFinishing());
     }
 
     private static Activity fromMenu(int menuButton, Class<? extends Activity> screen) {
